A selection form can currently be built with size limits that nobody can satisfy. If the requested minimum is higher than the number of items, or higher than the maximum, no selection falls inside the form's size range. A maximum above the item count also promises more picks than exist. The limits should always fit the items on offer: neither may go below zero or above the item count, and a maximum below the minimum should count as equal to the minimum. Limits that already make sense must come through exactly as they do today, and the parcel layout must not change.

The create function takes valueMin, valueMax and items, and hands all three to Impl without ever comparing them. Impl passes _min and _max on to Template and also sets sizeRange to _min.._max. So the range a form advertises is whatever the caller asked for, even when the list of items cannot support it. Nothing between the arguments of create and sizeRange looks at how many items there are.

Two kinds of input go wrong. The first is a bound larger than the list. With two items, a valueMin of 3 and a valueMax of 5, sizeRange is 3..5 today, yet a user can pick at most two different items, so every possible selection is too small. The second is a reversed pair. With four items, a valueMin of 2 and a valueMax of 1, sizeRange is 2..1, which in Kotlin is an empty IntRange that contains no size at all. In both cases the form cannot be answered, however the user behaves.

A milder form of the first case is a maximum that is merely too generous. With three items, a valueMin of 1 and a valueMax of 10, the range 1..10 still accepts every sensible selection. However, any screen that shows the upper limit would tell the user that ten choices are allowed when only three exist. The same correction covers this, so I do not need a separate rule for it.

I want to correct the bounds in create, because that is where the raw request and the items first meet. The obvious alternative is to adjust only the sizeRange property inside Impl. That would leave Template constructed with the uncorrected _min and _max, and anything Template derives from its own constructor arguments could then disagree with sizeRange. If Impl only ever receives corrected values, then Template, sizeRange and the two integers in the parcel all agree without further work.

Another alternative is to reject bad bounds with an exception. I do not think that suits this class. ChatPartnerResponse and UserInfoFieldMapper both call create, and the limits they pass probably come from a server response, so a single odd field could break a whole profile or chat partner. A form with slightly tightened limits is far more useful to the user than a failure, and create keeps its signature, so neither caller has to change.

The rule itself is small. The lower bound is coerced into 0..itemCount first, and the upper bound is then coerced into the span from that lower bound to itemCount. The order matters: coerceIn throws if its minimum exceeds its maximum, and because the lower bound is already at most itemCount, the second call is always legal. The result always has a lower bound no greater than its upper bound, so the range holds at least one size.

With the new rule, two items and a request of 3 and 5 give a lower bound of 2 and an upper bound of 2, so sizeRange is 2..2 and picking both items is a valid answer. Four items with 2 and 1 also give 2..2, because the maximum is lifted to the minimum. Three items with 1 and 10 give 1..3. A request that already fits, such as 0 and 2 with three items, passes through both coerceIn calls untouched and still gives 0..2.

The edge cases are an empty list and negative numbers. With no items, every request becomes 0..0, which is the only size a user can reach. Whether a required form with no items should be offered at all is a separate question that isRequired does not settle here, so I leave that flag alone. A negative minimum becomes 0, which excludes no real selection, and a negative maximum is raised to the lower bound. The count is taken when the form is created, so a caller that adds to the same list afterwards would keep the earlier limits; callers probably pass a finished list, but that is worth checking.

Parcelling needs no new logic. The layout still ends with the required flag, then min and max, and the reading constructor goes straight to the primary constructor of Impl. Since Impl is private and create supplies fitted values, the integers read back are already fitted to the items that travel with them. I want a comment to say so at that point, because a reader might otherwise wonder why the bounds are not checked again. The remarks on the file, on create and on sizeRange should mention the fitting as well.

Tests should go through create and look at sizeRange. They should cover a minimum above the item count, a maximum above it, a reversed pair, an empty list, a negative minimum, and a request that already fits and must come back unchanged. A parcel round trip of a form whose limits were corrected should give an equal form with the same sizeRange, which pins down that the corrected values are the ones stored.

@@ -1,6 +1,7 @@
 /*
  * Describes a selection form: its id, icon, title, name, the items a user may pick from, whether
- * an answer is required, and the allowed min and max. The create function passes these to a
+ * an answer is required, and the allowed min and max. The create function fits min and max to the
+ * number of items, so that some selection always satisfies them, and passes everything to a
  * private data class built on Template. Its parcel layout is: the id's name as a string, the icon,
  * the title and name as char sequences, the item count followed by each item, the required flag as
  * an int, then min and max. The reading constructor consumes the same fields in the same order, so
@@ -21,8 +22,12 @@
 
     companion object {
         /**
-         * The arguments are reordered for the Impl constructor, so valueMin and valueMax go last,
-         * after items and isRequired.
+         * The arguments are reordered for the Impl constructor, so the bounds go last, after items
+         * and isRequired.
+         *
+         * valueMin and valueMax are a request. They are fitted to the number of items first, because
+         * a form that asks for more items than it offers, or whose min is above its max, could never
+         * be answered.
          */
         fun create(
                 id: UserInfoField,
@@ -32,16 +37,34 @@
                 valueMin: Int,
                 valueMax: Int,
                 items: List<UserInfoSelectionFieldValues.Item>,
-                isRequired : Boolean): UserInfoSelectionFieldForm = Impl(
-                id,
-                icon,
-                title,
-                name,
-                items,
-                isRequired,
-                valueMin,
-                valueMax
-        )
+                isRequired : Boolean): UserInfoSelectionFieldForm {
+            val bounds = fitToItems(valueMin, valueMax, items.size)
+            return Impl(
+                    id,
+                    icon,
+                    title,
+                    name,
+                    items,
+                    isRequired,
+                    bounds.first,
+                    bounds.last
+            )
+        }
+
+        /**
+         * Fits the requested bounds to what can be picked from itemCount items. The lower bound is
+         * limited to 0..itemCount and the upper bound to lower..itemCount, so the result always
+         * holds at least one size. Bounds that already fit are returned unchanged.
+         *
+         * For example, with two items 3..5 becomes 2..2, and with four items a min of 2 and a max
+         * of 1 become 2..2. With no items the only size left is 0.
+         */
+        private fun fitToItems(valueMin: Int, valueMax: Int, itemCount: Int): IntRange {
+            // The lower bound comes first, since coerceIn needs it to be at most itemCount below.
+            val lower = valueMin.coerceIn(0, itemCount)
+            val upper = valueMax.coerceIn(lower, itemCount)
+            return lower..upper
+        }
 
         private data class Impl(
                 override val id: UserInfoField,
@@ -55,7 +78,8 @@
         ) : Template(_min, _max), UserInfoSelectionFieldForm, Parcelable {
 
             // Overrides Template's range with the same bounds, so for example _min 0 and _max 2
-            // gives 0..2 either way.
+            // gives 0..2 either way. The create function has already fitted both bounds to the
+            // items, so the range is never empty.
             override val sizeRange: IntRange = _min.._max
 
             // valueOf turns the name written by writeToParcel back into the UserInfoField. The
@@ -76,6 +100,8 @@
                         }
                     },
                     parcel.readInt() != 0,
+                    // Min and max were fitted to the items before they were written, so they are
+                    // taken as they are.
                     parcel.readInt(),
                     parcel.readInt()
             )
